Refreshing the daily mood widgets does more work than the data calls for. Each successful fetch rewrites every stored widget row, even when the week's moods have not changed. fetchMoodTexts contacts the server even when no widget is stored to receive the answer. A call that comes too soon after the last request is handled by throwing an exception.

Refreshes should write only rows whose moods differ, fetchMoodTexts should send no request when no widget row exists, and a rate-limited call should return the stored row without being treated as a failed request. Returned data must stay the same.

Both methods of this updater run in the background. The 2x2 and the 4x2 widget call fetchWeekMoods from queryWidgetData, each through an updater of its own, and DailyMoodTask creates a fresh updater to call fetchMoodTexts. The work done per call is therefore repeated for as long as widgets are on the home screen, and it is worth looking at what each call really needs.

The largest waste is in the two loops over widgetDao.getAllWidgets(). For each non-null row they build a copy with the new weekMoods and pass it to widgetDao.update, without looking at what the row already holds. The moods of a week probably change at most a few times a day, so most refreshes write back exactly what they have just read.

A concrete case shows it. Suppose three rows are stored, each with weekMoods of "happy", "" and "calm", and the response yields the same three strings. The present loop makes one read and three update calls, and the rows end up as they began. With a comparison before the write, the same input makes one read and no update. If one of the three rows still holds an empty list, only that row is updated.

The comparison belongs in one place, because the two loops differ only in the name of the list they write. I put it in a private storeWeekMoods that takes the DAO and the moods, and both methods call it. It reads the rows, skips null entries as the loops do now, and calls update only when dbData.weekMoods != moods. This is list equality by content and order, so a changed mood on any day still leads to a write, and so does a row whose list has a different length.

I considered one update statement covering all rows, which would avoid even the read. That needs a new query in MoodDao, and it would still write when nothing has changed. The comparison uses only the calls the loops already make, and it removes the writes completely in the common case, so I prefer it.

The second waste is in fetchMoodTexts. It obtains the DAO and goes straight on to the request, and the response serves only to fill stored rows. When no row exists, the request, its parsing and the list of texts are all thrown away. I want a check right after the DAO is obtained: if no widget row is stored, log that the request is skipped and return. With zero rows, the present code makes a network request and then loops over nothing, while the new code makes one local read and stops. The completion message "moodTexts更新完成" is then no longer logged for that case, because nothing has been updated.

It is tempting to keep the rows from that first check and reuse them after the response arrives, which would save a read. I do not want that. The request can take a while, and another part of the program may change a row in the meantime. Writing a copy of the older row would then undo that change. Reading again just before the writes keeps the window as short as it is today, and one extra local read is a small price next to a network request.

The check must not change how a database error appears. At present a failing getAllWidgets in fetchMoodTexts is raised in the block that stores the texts, and the handler there logs it. A bare read before the request would let the exception reach the caller instead. So hasStoredWidgets wraps its read in runCatching and counts a failure as true. The method then carries on as before, and a persistent error is logged at the same place as now.

One small difference remains. If the first widget row is inserted while fetchMoodTexts would have been waiting for the response, that row used to receive the moods and now does not. I accept this, because the widgets fetch for themselves through queryWidgetData and the next run of the task will find the row.

The third point is the rate limit in fetchWeekMoods. A call that arrives too early throws IllegalAccessException inside runCatching, only so that the skipped request takes the same fallback as a network error. Creating an exception fills in a stack trace, which is needless for an ordinary outcome. With lastRequestTime at 100000 and a call at 120000, the gap of 20000 is below the 30-second minimum. The present lines log the skip and throw, while the new lines log the skip and return existingWidgetData directly. The comparison stays strict, so a gap of exactly the minimum interval still sends a request. The thrown message "最小请求时间30秒" disappears, and with it the failure log entry it probably produces.

The value returned after a successful fetch does not depend on whether a write happened. updatedData is still the copy of existingWidgetData with the new moodList, and it stays null when this widget has no stored row. The comments that speak of a loop writing into every row need new wording, as does the class description. One thing still has to be checked: if some other code reacts to every write on this table, it will no longer be triggered when the moods are unchanged, although the data it would read is the same.

Tests should use a fake DAO that counts updates. Equal moods must give zero updates, and one differing row among three must give exactly one. With no stored rows, fetchMoodTexts must send no request, and with a DAO whose read throws it must still send one. For fetchWeekMoods, a second call within the interval must return the stored row and leave lastRequestTime untouched, and a successful call must return the new moods even when the row already held them.

@@ -21,8 +21,9 @@
 /**
  * Refreshes the stored week-mood lists of the daily mood widgets from the server. fetchWeekMoods
  * checks login, user and token, applies a 30-second rate limit, writes the fetched moods into
- * every stored widget row and returns this widget's updated row. It falls back to the stored row
- * on any failure.
+ * every stored widget row that does not hold them yet and returns this widget's updated row. It
+ * falls back to the stored row on any failure. fetchMoodTexts sends no request while no widget
+ * row is stored.
  */
 class DailyMoodWidgetUpdater {
 
@@ -63,16 +64,16 @@
             // 先获取现有的 widget 数据
             val existingWidgetData = widgetDao.query(widgetId)
 
+            // 检查请求频率限制
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastRequestTime < minRequestInterval) {
+                ResourceHelper.logMessage(TAG) { "跳过心情数据请求 - 请求过于频繁" }
+                // A skipped request is an ordinary outcome, so it returns the stored row directly
+                // instead of going through an exception and a failed Result.
+                return existingWidgetData
+            }
+
             val result = runCatching {
-                // 检查请求频率限制
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastRequestTime < minRequestInterval) {
-                    ResourceHelper.logMessage(TAG) { "跳过心情数据请求 - 请求过于频繁" }
-                    // Throwing here turns a skipped request into a failed Result, so it takes the
-                    // same stored-row fallback as a network error.
-                    throw IllegalAccessException("最小请求时间30秒")
-                }
-
                 ResourceHelper.logMessage(TAG) { "开始请求心情数据" }
                 lastRequestTime = System.currentTimeMillis()
 
@@ -111,20 +112,16 @@
                 val moodList = moodResponse.data.map { data -> data.mood ?: "" }
                 // 更新现有widget数据
                 val updatedData = existingWidgetData?.let {
-                    // When this widget has no stored row, updatedData stays null; the loop
-                    // below still writes the fetched week moods into every other row.
+                    // When this widget has no stored row, updatedData stays null; storeWeekMoods
+                    // below still brings every other row up to date.
                     it.copy(weekMoods = moodList)
                 }
 
-                // 更新所有widget数据
-                widgetDao.getAllWidgets().forEach { dbData ->
-                    dbData?.let { it.copy(weekMoods = moodList).also { existingData ->
-                        widgetDao.update(existingData)
-                    }}
-                }
-
-                // This is a copy of the row read before the loop. Null moods become empty strings,
-                // so the list keeps one entry per response item.
+                // 只更新心情有变化的widget数据
+                storeWeekMoods(widgetDao, moodList)
+
+                // This is a copy of the row read before storeWeekMoods ran. Null moods become empty
+                // strings, so the list keeps one entry per response item.
                 updatedData
             }.onFailure { e ->
                 ResourceHelper.logMessage(TAG) { "处理心情数据失败：${e.message}" }
@@ -142,6 +139,12 @@
     suspend fun fetchMoodTexts() {
         val database = WidgetRepository.getInstance().database
         val widgetDao = database.dailyMoodWidgetDao() as MoodDao
+
+        // 没有已保存的widget时，响应没有可写入的行，不必发起请求
+        if (!hasStoredWidgets(widgetDao)) {
+            ResourceHelper.logMessage(TAG) { "没有widget，跳过心情文字数据请求" }
+            return
+        }
 
         // 使用Result来统一处理成功和失败情况
         val result = runCatching {
@@ -175,18 +178,34 @@
             // 提取心情文本列表（从 widgetResponse.data 获取）
             val newMoodTexts = widgetResponse.data.map { it.mood ?: "" }
 
-            // 只更新moodTexts，并更新所有widget数据
-            widgetDao.getAllWidgets().forEach { dbData ->
-                dbData?.let { it.copy(weekMoods = newMoodTexts).also { existingData ->
-                    widgetDao.update(existingData)
-                }}
-            }
-
-            // Logged only if every update succeeds. An exception partway through stops the loop,
-            // leaving earlier rows already updated.
+            // 只更新moodTexts，跳过内容没有变化的widget
+            storeWeekMoods(widgetDao, newMoodTexts)
+
+            // Logged only if every needed update succeeds, also when no row needed one. An
+            // exception partway through leaves earlier rows already updated.
             ResourceHelper.logMessage(TAG) { "moodTexts更新完成" }
         }.onFailure { e ->
             ResourceHelper.logMessage(TAG) { "更新moodTexts失败：${e.message}" }
         }
     }
+
+    /**
+     * Writes moods into the stored widget rows whose weekMoods differ from them. Rows that already
+     * hold the same list are left alone, so a refresh with unchanged moods costs one read and no
+     * write.
+     */
+    private suspend fun storeWeekMoods(widgetDao: MoodDao, moods: List<String>) {
+        widgetDao.getAllWidgets().forEach { dbData ->
+            if (dbData != null && dbData.weekMoods != moods) {
+                widgetDao.update(dbData.copy(weekMoods = moods))
+            }
+        }
+    }
+
+    /**
+     * Tells whether any widget row is stored. A failed read counts as true, so that a database
+     * error is still met and logged where the rows are updated.
+     */
+    private suspend fun hasStoredWidgets(widgetDao: MoodDao): Boolean =
+        runCatching { widgetDao.getAllWidgets().any { it != null } }.getOrDefault(true)
 }
